The receiver treats every volume broadcast as an unmute. The platform sends that broadcast for every audio stream, including ring, alarm and notification. Changing the ringer level therefore refreshes the sound icon and clears the stored key_sound_muted_status flag, even while music is still muted. Muting music can also report a volume change down to 0, and that clears the flag the mute broadcast just set. Only music-stream volume changes should refresh the icon, and only a change to an audible level should mark the sound as unmuted.

Today the volume branch of onReceive does the same two things for every "android.media.VOLUME_CHANGED_ACTION" broadcast. It calls fragment.updateVolumeState() and writes false into "key_sound_muted_status" through PreferenceStore. The comment above the write states the policy plainly: any volume change counts as unmuted.

That policy is too broad in two ways. First, the broadcast is not tied to the music stream. Its stream type arrives in "android.media.EXTRA_VOLUME_STREAM_TYPE", and the receiver never reads it in this branch. Raising the ringer or alarm volume therefore resets the music mute flag. The mute branch just below already filters on AudioManager.STREAM_MUSIC, so the two branches disagree about which stream they track.

Second, within the music stream, a volume change is not always an unmute. Muting the stream can also report a volume change whose new level is 0, and it may come after the mute broadcast. When that happens, the mute branch stores true and then the volume branch overwrites it with false. The persisted flag ends up contradicting the icon that setSoundMuted(true) just set.

The fix gives both branches the same stream test and narrows when the flag is cleared. I'm adding a small static helper that reads the stream-type extra with a default of -1 and compares it with AudioManager.STREAM_MUSIC. Both branches call it, so they cannot drift apart again. The stream-type and value extra names become private constants, because the stream-type name is now read in one place and the value extra joins it.

Inside the volume branch, the icon refresh now happens only for music. The flag is cleared only when "android.media.EXTRA_VOLUME_STREAM_VALUE", read with a default of -1, is greater than 0. I considered the other option the code suggests: writing the flag as "volume == 0". That would turn a plain slide to zero into a stored mute, which the mute broadcast is supposed to own. Leaving the flag alone at 0 keeps STREAM_MUTE_CHANGED_ACTION as the only source of a true value.

Some edge cases follow from this. A volume broadcast with no stream type reads as -1 and is now ignored entirely, just as the mute branch already ignores one. Before, it would still refresh the icon and clear the flag. A music broadcast with no value extra reads as -1, so the icon refreshes but the flag is left untouched. The mute branch keeps its behaviour: it still reads "android.media.EXTRA_STREAM_VOLUME_MUTED" with a default of false and acts only for music. Its comment loses the -1 explanation because that now lives with the helper. The connectivity else-branch and the order of updateWifiState before updateTopIconStates are untouched. register, unregister and the constructor keep their signatures, so TitleFragment's calls still work. The header comment changes to say the receiver only forwards music-stream volume.

Two examples show the difference. Take a volume broadcast with stream type STREAM_RING and value 5. Today it calls updateVolumeState and stores false. With the new lines, nothing happens. Now take a music-stream broadcast with value 0 that arrives after a mute broadcast stored true. Today the flag flips back to false. With the new lines, the icon refreshes and the flag stays true. A music-stream broadcast with value 7 stores false both today and after the change.

A test should pin down three things. A non-music volume intent leaves the flag and the fragment untouched. A music intent with value 0 refreshes the icon but preserves a stored true. A music intent with a positive value clears the flag. One more test is worth having: a volume intent with no stream-type extra should do nothing, matching the mute branch.

@@ -1,6 +1,7 @@
 /*
- * Forwards connectivity, Wi-Fi state and volume broadcasts to a TitleFragment's status icons and
- * keeps the persisted key_sound_muted_status flag in step. The fragment creates this receiver in
+ * Forwards connectivity, Wi-Fi state and music-stream volume broadcasts to a TitleFragment's status
+ * icons and keeps the persisted key_sound_muted_status flag in step. Volume and mute broadcasts for
+ * other streams are ignored. The fragment creates this receiver in
  * onCreate and calls register there, then unregister in onDestroy. Both calls go through the
  * fragment's activity, and unregister clears the fragment reference.
  */
@@ -25,6 +26,9 @@
     public TitleFragment fragment;
     public IntentFilter intentFilter;
 
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     public ReceiverConnectionChange(TitleFragment titleFragment) {
         fragment = titleFragment;
         intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -45,15 +49,22 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("applog", "ReceiverConnectionChange : onReceive: ");
         if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-            fragment.updateVolumeState();
-            // Any volume change is treated as unmuted, so the stored flag is reset to false.
-            PreferenceStore.putBoolean(context, "key_sound_muted_status", false);
+            // The broadcast fires for every stream, so only music-stream changes touch the icon
+            // and the flag.
+            if (isMusicStream(intent)) {
+                fragment.updateVolumeState();
+                // Muting can also report a volume change down to 0, possibly after the mute
+                // broadcast has stored true. Only an audible level counts as unmuted, so the
+                // stored flag is reset to false only for a positive volume.
+                int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                if (volume > 0) {
+                    PreferenceStore.putBoolean(context, "key_sound_muted_status", false);
+                }
+            }
         } else if (intent.getAction().equals("android.media.STREAM_MUTE_CHANGED_ACTION")) {
-            // A missing stream type reads as -1, which matches no stream, so only music-stream
-            // mute changes update the icon and the flag.
-            int stream_type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            // Only music-stream mute changes update the icon and the flag.
             boolean is_muted = intent.getBooleanExtra("android.media.EXTRA_STREAM_VOLUME_MUTED", false);
-            if (stream_type == AudioManager.STREAM_MUSIC) {
+            if (isMusicStream(intent)) {
                 fragment.setSoundMuted(is_muted);
                 PreferenceStore.putBoolean(context, "key_sound_muted_status", is_muted);
             }
@@ -66,6 +77,11 @@
         }
     }
 
+    private static boolean isMusicStream(Intent intent) {
+        // A missing stream type reads as -1, which matches no stream.
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC;
+    }
+
     public Intent register() {
         return fragment.getActivity().registerReceiver(this, intentFilter);
 
